Creating an application through this handler breaks on payloads that are only slightly off. If the dictionary lacks a description or a url stub, or the name is missing, the handler fails with a bare NullPointerException. A non-text value or a non-dictionary payload fails with a ClassCastException. Neither says which property was wrong. Description and url stub should be optional, so an application can be created from a name alone. A missing or blank name, a non-text property or a wrong payload shape should be rejected before anything is persisted, with a message that names the problem.

Today the handler reads the payload in one go. It casts `value.getValue()` straight to `Dictionary`, and for each of the three properties it calls `valueDict.getValue(key).getValue()` and casts the result to `String`. The comment above the cast already admits that any payload other than a dictionary dies with a ClassCastException. The field reads are worse. `Dictionary.getValue` probably returns null for a key that is not present, so a payload without `urlStub` throws a NullPointerException on the chained `.getValue()`. The same happens without a description, and without a name.

The header comment says the dictionary holds a name, a description and a urlStub. In practice, only the name is needed to make an application meaningful. The description and the url stub are things a caller may leave out. Requiring all three, and failing opaquely when one is missing, is the real bug here. A caller sending a name and a description and nothing else gets a stack trace rather than an application.

Take an example. With a dictionary holding name "Orders" and description "Order tracking" and no urlStub key, the present code gets through the name and description lines. It then probably throws a NullPointerException on the urlStub line, before the service is even looked up. Under the new lines, `urlStub` reads as null, the builder is simply not given a url identifier, and the application is created and returned as before.

Now take a dictionary holding only a description. Today it fails on the name line with a NullPointerException that says nothing useful. Under the new lines, the name reads as null and is rejected. The AppianObjectRuntimeException's message starts with "Could not create application: property [" followed by the name parameter name and "] is required". This is thrown before `createAndPersistApplication` runs, so nothing is left half-created. A name made only of whitespace is rejected the same way, since it cannot identify an application.

For reading, I want one small private helper that takes the dictionary and a key and returns the text value or null. It returns null when the key is absent or its value is null. It rejects any value that is present but not a `String`, naming the key and the actual class. That turns, for example, a numeric name from a ClassCastException into a message that points at the property. The payload itself gets the same treatment: an `instanceof Dictionary` check up front, with a message that names the class received, or "null".

For the error type I stay with `AppianObjectRuntimeException`. The file already turns its other failures into that exception with the `(String, Throwable)` constructor, and callers probably already handle it. I pass an `IllegalArgumentException` carrying the same detail as the cause, so I only use the constructor shape the file already uses. That avoids guessing at other overloads. A second tiny helper builds these exceptions so that the "Could not create application: " prefix is written once.

Absent optional values should not be pushed into the builder as nulls. `ApplicationBuilder.builder()` and its fluent setters probably return the builder itself, so I hold it in a local of type `ApplicationBuilder`. I call `description(...)` and `urlIdentifier(...)` only when a value was supplied, and otherwise leave the builder's own defaults in place. This is safer than handing null to setters whose null handling I have not checked. It keeps the full three-property payload on exactly the same path as today, so existing callers see no difference.

I considered making the `create` method throw its declared `AppianObjectActionException` for bad input. I do not know that exception's constructors, and the rest of the method already reports failures as runtime exceptions. Staying consistent is the smaller and safer step. I also keep the literal "urlStub" key as it is, since callers build payloads with that exact key.

The comments need mending to match. The header now says the name is required, the description and urlStub are optional, and a malformed payload is rejected before anything is persisted. The old comment about the ClassCastException becomes false and is rewritten. The remark that the url stub key is a literal rather than an ObjectPropertyName parameter name stays, because it is still true. The read-back, opaque id and result construction further down do not change.

A test should pin down several cases. A full payload still persists with all three values. A name-only payload creates an application without calling the description or url identifier setters. A payload missing the name, or with a blank name, throws AppianObjectRuntimeException and never reaches `createAndPersistApplication`. A non-text property is rejected with its key in the message. A payload that is not a dictionary at all is rejected with the class name in the message.

@@ -1,10 +1,13 @@
 /*
- * Creates and persists a new application from a dictionary holding a name, a description and a
- * urlStub, then returns it described as a design object. ApplicationBuilder persists the
+ * Creates and persists a new application from a dictionary holding a required name and an
+ * optional description and urlStub, then returns it described as a design object. A payload that
+ * is not a dictionary, lacks a non-blank name or holds non-text properties is rejected before
+ * anything is persisted. ApplicationBuilder persists the
  * application through the extended application service and returns only the new id. The
  * application is then read back by that id to get its UUID. The UUID is turned into an opaque id
  * through the opaque URL builder, and that id is wrapped in a DesignObject. Failures while reading
- * the application back or building the opaque id become runtime exceptions.
+ * the application back or building the opaque id, as well as invalid input, become runtime
+ * exceptions.
  */
 package com.torneno.object.action.create;
 
@@ -33,14 +36,23 @@
 public class ApplicationCreateHandler implements CreateHandler {
     @Override
     public ObjectSaveResult create(Value<?> value, SelectContext selectContext) throws AppianObjectActionException {
-        // The incoming value must wrap a Dictionary; any other payload fails here with a
-        // ClassCastException.
-        Dictionary valueDict = (Dictionary) value.getValue();
-        String name = (String) valueDict.getValue(ObjectPropertyName.NAME.getParameterName()).getValue();
-        String description = (String) valueDict.getValue(ObjectPropertyName.DESCRIPTION.getParameterName()).getValue();
+        // The incoming value must wrap a Dictionary; any other payload is rejected with a message
+        // naming what was received.
+        Object payload = value.getValue();
+        if (!(payload instanceof Dictionary)) {
+            throw invalidInput("expected a dictionary but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        Dictionary valueDict = (Dictionary) payload;
+        String nameKey = ObjectPropertyName.NAME.getParameterName();
+        String name = readText(valueDict, nameKey);
+        if (name == null || name.trim().isEmpty()) {
+            throw invalidInput("property [" + nameKey + "] is required");
+        }
+        String description = readText(valueDict, ObjectPropertyName.DESCRIPTION.getParameterName());
         // Unlike name and description, the url stub key is a literal string rather than an
         // ObjectPropertyName parameter name.
-        String urlStub = (String) valueDict.getValue("urlStub").getValue();
+        String urlStub = readText(valueDict, "urlStub");
 
         ServiceContext sc = selectContext.getServiceContext();
         // The service is looked up by its registered name and cast to the extended interface,
@@ -49,8 +61,15 @@
                 sc,
                 "extended-application-service");
 
-        Long appId = ApplicationBuilder.builder().name(name).description(description).urlIdentifier(urlStub)
-                .createAndPersistApplication(applicationService);
+        // Optional properties that were not supplied are left to the builder's defaults.
+        ApplicationBuilder builder = ApplicationBuilder.builder().name(name);
+        if (description != null) {
+            builder = builder.description(description);
+        }
+        if (urlStub != null) {
+            builder = builder.urlIdentifier(urlStub);
+        }
+        Long appId = builder.createAndPersistApplication(applicationService);
 
         Application application;
         try {
@@ -86,4 +105,25 @@
         return new ObjectSaveResult(new TypedValue(AppianTypeLong.APPLICATION), API.typedValueToValue(designObject.toTypedValue()));
     }
 
+    /*
+     * Reads a text property from the creation payload. A key that is absent or holds a null value
+     * yields null; a value of any type other than text is rejected.
+     */
+    private static String readText(Dictionary valueDict, String key) {
+        Value<?> property = valueDict.getValue(key);
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        Object raw = property.getValue();
+        if (!(raw instanceof String)) {
+            throw invalidInput("property [" + key + "] must be text but was " + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    private static AppianObjectRuntimeException invalidInput(String message) {
+        return new AppianObjectRuntimeException("Could not create application: " + message,
+                new IllegalArgumentException(message));
+    }
+
 }
